In the guest question list, a host can reach a house's questions only through the pending-answer badge. Once every question is answered the badge disappears, and the row gives no way back to what guests asked and what was replied. Let a screen choose to make the line with the question and answer totals tappable on every row, receiving the house id and the row's bean. On such screens the line should end with "查看" so that hosts notice it. Screens that do not ask for this must keep today's text and behaviour, and the badge must work as now.

Each row has two places that respond to a tap. The title opens DetailActivity for the house, and the badge passes the house id and the bean to toReply. The line in tv_num, which states how many questions were asked and how many were answered, is plain text. It is the one part of the row that talks about the questions as a whole, and tapping it does nothing that this adapter arranges.

The gap appears when a host finishes replying. The branch marked 回答完成 sets mLlNoAnswer to INVISIBLE, and an invisible view takes no taps, so toReply is out of reach for that row. What remains is the title, which leads to the house and not to its questions. The row still announces the totals, yet offers no route to them. The rows where the host has done all the work are the ones that become dead ends.

The first alternative is to keep the badge visible at zero. That spoils its meaning: it exists to say that something is waiting, and a "0" on every finished row is noise. It would also change every current screen. Calling toReply from the totals line is no better, because its documentation promises that it is called only from the pending-answer badge. A subclass may reasonably open a reply form there, which makes little sense when nothing is left to reply to.

A second abstract method beside toReply would match the style of the class but break existing subclasses. GuestQuestionActivity creates an anonymous subclass with just the activity and its list, and a new abstract method would stop that from compiling. An empty overridable method avoids the compile error, but the adapter could not tell whether a screen had overridden it. It would then either make the line clickable for nothing or need a second switch. A nullable listener answers both questions at once: whether the line is tappable, and what the tap does.

I take the listener through a second constructor and hold it in a final field, instead of offering a setter. A setter could be called after some rows are bound, and those rows would then disagree with later ones until they are bound again. Clearing it would leave stale click listeners on recycled views. With a value fixed at construction, every row of one adapter behaves the same way. The two-argument constructor delegates with null, so the existing call still compiles and gets an adapter without the new behaviour.

When the listener is null I leave tv_num's click state completely alone. Setting an OnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach the row. A screen might have its own handling on the whole row, so an unconditional listener that merely checks for null inside onClick would be a quiet regression. The check therefore belongs around the registration. No else branch is needed, since a row holder never sees the listener switch between present and absent.

A tappable line that looks like plain text would go unnoticed, so the text gets a short suffix when the option is on. Take a house with 5 questions and 5 answers. Today the line reads "共5个提问  |  已回答5个", the badge is invisible, and there is no tap leading to the questions. With a listener supplied, it reads "共5个提问  |  已回答5个  |  查看", the badge is still invisible, and tapping the line delivers that house's id and bean. Without a listener, the same house shows exactly the text it shows today.

Now take 5 questions and 3 answers. The badge shows "2" under both the present and the new code, and its tap still goes to toReply. With the option on, the totals line also ends in "查看" and opens the same house through the listener. I keep the line active on pending rows too, because a host may want to read the earlier answers before writing the next one. A line that works only on finished rows would also be hard to explain. Building the text moves into a small private method, so the condition does not clutter the chained setText calls.

The tap has to follow recycling, as the title's does. I register it on every bind, so it captures the current houseId and bean, and a reused row reports the house it now displays. It can use houseId directly, since that local is read just before and never reassigned. The extra suffix makes the line a little longer, and whether it fits on narrow screens depends on the item_guest layout, which still has to be checked on a device.

A test should pin down both modes. With the two-argument constructor, the totals text for 5 and 5 has no suffix and tv_num gets no click listener. With a listener, the 5 and 5 row shows the suffix, and a tap calls onTotalsClick once with the right id and bean and never calls toReply. Binding the same holder to a second house and tapping again should report the second house. A 5 and 3 row should still show "2" and send the badge tap to toReply alone.

@@ -3,7 +3,9 @@
  * the question and answer totals. Tapping the title opens DetailActivity for that house. When some
  * questions are still unanswered, a badge shows how many, and tapping it passes the house id and
  * the row's bean to the subclass through toReply. A subclass must supply toReply, so each screen
- * that uses the adapter decides what a reply tap does.
+ * that uses the adapter decides what a reply tap does. A screen may also pass an
+ * OnTotalsClickListener; the totals line then ends with a "查看" hint and can be tapped on every
+ * row, so the questions of a fully answered house stay reachable after its badge is gone.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -27,10 +29,24 @@
      * activity.
      */
     private Context context;
+    /**
+     * Receives taps on the totals line, or null when the screen leaves that line as plain text.
+     * Fixed at construction so that all rows of one adapter behave alike.
+     */
+    private final OnTotalsClickListener onTotalsClickListener;
 
     public GuestAdapter(Context context, List<Guest.ResultBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param onTotalsClickListener called when the totals line of a row is tapped; null keeps the
+     *                              line as plain text
+     */
+    public GuestAdapter(Context context, List<Guest.ResultBean> data, OnTotalsClickListener onTotalsClickListener) {
         super(context, data, R.layout.item_guest);
         this.context = context;
+        this.onTotalsClickListener = onTotalsClickListener;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 //房源编号
                 .setText(R.id.tv_houseNo, "房源编号：" + bean.getHouseNo())
                 //提问和回答数量
-                .setText(R.id.tv_num, "共" + proposedCount + "个提问" + "  |  " + "已回答" + replyCount + "个");
+                .setText(R.id.tv_num, getTotalsText(proposedCount, replyCount));
         // The listener is set again on every bind so that it captures the current bean; a recycled
         // row therefore opens the house it now shows.
         holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +76,16 @@
         });
 
         int houseId = bean.getHouseId();
+        // Without a listener the line is left untouched: a click listener would make it clickable
+        // and keep taps from reaching the row.
+        if (onTotalsClickListener != null) {
+            holder.getView(R.id.tv_num).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTotalsClickListener.onTotalsClick(houseId, bean);
+                }
+            });
+        }
         TextView mIvNotAnswer = (TextView) holder.getView(R.id.tv_not_answer);
         LinearLayout mLlNoAnswer = (LinearLayout) holder.getView(R.id.ll_no_answer);
         // The badge tap forwards the id read above together with the whole bean, so the subclass
@@ -78,7 +104,7 @@
             int i = proposedCount - replyCount;
             mIvNotAnswer.setText(i + "");
         } else {
-            //回答完成
+            //回答完成，设置了监听时仍可点击数量行查看
             mLlNoAnswer.setVisibility(View.INVISIBLE);
         }
     }
@@ -88,5 +114,24 @@
      */
     public abstract void toReply(int houseId, Guest.ResultBean bean);
 
+    /**
+     * Builds the line with the question and answer totals. The "查看" hint is added only when a tap
+     * on the line does something.
+     */
+    private String getTotalsText(int proposedCount, int replyCount) {
+        String text = "共" + proposedCount + "个提问" + "  |  " + "已回答" + replyCount + "个";
+        if (onTotalsClickListener != null) {
+            text += "  |  " + "查看";
+        }
+        return text;
+    }
+
+    /**
+     * Told when the totals line of a row is tapped, whether or not answers are still pending.
+     */
+    public interface OnTotalsClickListener {
+        void onTotalsClick(int houseId, Guest.ResultBean bean);
+    }
+
 
 }
